When binding one of the two keys fails, the statement that was just acquired is never handed back. Release only happens once both strings have been bound, so an exception from either bind leaves the statement checked out for good. Both statement kinds have this flaw.

An acquired statement should always be released, however the call ends. That matters because the statement belongs to the DAO and outlives a single call. The exception from a failed bind should still reach the caller, no transaction should be opened in that case, and successful calls should behave as they do now.

Both branches follow the same sequence today. They take a statement from a(), bind key to parameter 1 and secondKey to parameter 2, and only then enter the try whose finally passes the statement to e(). The two bindString calls therefore sit in a gap: the statement is already held, but nothing yet guarantees its release. The comment in the first branch says as much, stating that the statement is bound before the try. That is an accurate account of the order, and the order is the problem.

A bind can fail. bindString expects a non-null string, and nothing in these lines checks key or secondKey before passing them on. Take key "a" and a null secondKey. Under the present lines a() returns a statement, the first bind succeeds, the second is rejected with a runtime exception, and control leaves call() without reaching the outer try. e() is never called. With the new lines the same inputs raise the same exception from the same bind, but it passes through the finally on its way out, so e() receives the statement before the caller sees the failure.

What the leak costs depends on the adapter behind a() and e(), which still has to be checked. Most likely it keeps one prepared statement for reuse and marks it as taken until e() is called, in which case a single failed bind would force later calls to prepare fresh statements for as long as the DAO lives. Whatever the precise cost, the finally already shows that each a() is meant to be paired with an e(), and a failed bind breaks that pairing.

The smallest repair would be to move the two binds below the opening of the outer try in each branch. I prefer not to do it twice. From a() to e() the branches are line for line the same apart from comments, and differ only in which DAO field supplies the adapter. Cleanup order is easy to get subtly wrong, and keeping two copies of it means the next correction has to be made twice as well. So I put the sequence in one private method, runWithKeys, which takes the adapter and the database. Each branch keeps its own casts and its own return of kotlin.Unit.INSTANCE, so the choice made by kind stays where a reader expects it.

The position of each step matters. a() stays outside the try, because if it throws there is no statement to give back. The binds come first inside the outer try and still precede beginTransaction, so a rejected string never opens a transaction. Putting them inside the inner try would also release the statement, but it would start and roll back a transaction for no benefit. It would also hold that transaction open while binding, which the present code does not do.

The other failure paths already work and must not shift. If beginTransaction throws, the outer finally runs and endTransaction does not, as now. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and e() follows. I keep the nesting of the two finally blocks so that the statement is still released only after the transaction has ended. No catch is added, so exceptions keep their type and reach the caller unwrapped.

For an ordinary call, say key "a" and secondKey "b", the present and new lines perform the same operations in the same order: acquire, bind "a" to 1, bind "b" to 2, begin, execute, mark successful, end, release. The caller gets kotlin.Unit.INSTANCE either way. The casts still run before a(), so a field of the wrong type fails with ClassCastException before anything is acquired, just as it does now.

A few comments have to follow the code. The remark about binding before the try would become false, so the new method explains the opposite arrangement. The remark after the first branch speaks of the result of d(), although the value being dropped there is the one from executeUpdateDelete, and it names kotlin.Unit.a where the code returns kotlin.Unit.INSTANCE. Since execution moves out of that branch, I reword it to name the right call and the right constant. The header also gains a sentence on the release guarantee.

A test should use a statement whose bindString throws for parameter 2, and check that the exception arrives unchanged, that e() is called exactly once with the statement a() returned, and that beginTransaction is never called. It should run for kind 0 and for another value such as 1, so that both adapters are covered. A failure on parameter 1 is worth the same check. A second case with two good strings should pin the full order of calls, with e() after endTransaction, and the returned Unit.

@@ -2,7 +2,8 @@
  * Runs one of two two-parameter statements held by ChannelOrderDao inside a RalvaVoDatabase_Impl
  * transaction and returns Unit. kind 0 uses keyPairStatement and any other value
  * secondKeyPairStatement. Both bind key to parameter 1 and secondKey to parameter 2, so the
- * argument order in the constructor decides which placeholder each string fills.
+ * argument order in the constructor decides which placeholder each string fills. An acquired
+ * statement is released however the call ends, also when binding fails.
  */
 package app.store;
 
@@ -32,27 +33,9 @@
                 // types.
                 EntityDeleteAdapter entityDeleteAdapter = (EntityDeleteAdapter) channelOrderDao.keyPairStatement;
                 RalvaVoDatabase_Impl ralvaVoDatabase_Impl = (RalvaVoDatabase_Impl) channelOrderDao.database;
-                // The statement from a() is bound before the try, and passed to e() in the outer
-                // finally once the transaction has ended.
-                androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = entityDeleteAdapter.a();
-                supportSQLiteStatement.bindString(1, this.key);
-                supportSQLiteStatement.bindString(2, this.secondKey);
-                try {
-                    ralvaVoDatabase_Impl.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        ralvaVoDatabase_Impl.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction commits only when setTransactionSuccessful ran; an
-                        // exception from executeUpdateDelete rolls back and propagates to the
-                        // caller.
-                        ralvaVoDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    entityDeleteAdapter.e(supportSQLiteStatement);
-                }
-                // The result of d() is discarded. The caller always receives kotlin.Unit.a, whatever
-                // d() reported.
+                runWithKeys(entityDeleteAdapter, ralvaVoDatabase_Impl);
+                // The result of executeUpdateDelete() is discarded. The caller always receives
+                // kotlin.Unit.INSTANCE, whatever it reported.
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind except 0 reaches this branch, which repeats case 0 with
@@ -61,22 +44,30 @@
                 ChannelOrderDao channelOrderDao = this.dao;
                 EntityDeleteAdapter entityDeleteAdapter = (EntityDeleteAdapter) channelOrderDao.secondKeyPairStatement;
                 RalvaVoDatabase_Impl ralvaVoDatabase_Impl = (RalvaVoDatabase_Impl) channelOrderDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = entityDeleteAdapter.a();
-                supportSQLiteStatement.bindString(1, this.key);
-                supportSQLiteStatement.bindString(2, this.secondKey);
-                try {
-                    ralvaVoDatabase_Impl.beginTransaction();
-                    try {
-                        supportSQLiteStatement.executeUpdateDelete();
-                        ralvaVoDatabase_Impl.setTransactionSuccessful();
-                    } finally {
-                        ralvaVoDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    entityDeleteAdapter.e(supportSQLiteStatement);
-                }
+                runWithKeys(entityDeleteAdapter, ralvaVoDatabase_Impl);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void runWithKeys(EntityDeleteAdapter entityDeleteAdapter, RalvaVoDatabase_Impl ralvaVoDatabase_Impl) {
+        androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = entityDeleteAdapter.a();
+        // Binding can throw too, so it happens inside the try. The outer finally passes the
+        // statement to e() on every path, after any transaction has ended.
+        try {
+            supportSQLiteStatement.bindString(1, this.key);
+            supportSQLiteStatement.bindString(2, this.secondKey);
+            ralvaVoDatabase_Impl.beginTransaction();
+            try {
+                supportSQLiteStatement.executeUpdateDelete();
+                ralvaVoDatabase_Impl.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only when setTransactionSuccessful ran; an exception from
+                // executeUpdateDelete rolls back and propagates to the caller.
+                ralvaVoDatabase_Impl.endTransaction();
+            }
+        } finally {
+            entityDeleteAdapter.e(supportSQLiteStatement);
+        }
+    }
 }
